Grape juice currently does nothing when drunk. Its food has 0 hunger and no effects, so finishing it only empties the hand and hands back a glass bottle. For a drink that takes about a second to consume and can always be drunk, that is pointless. We would like it to grant a short Regeneration I of about five seconds. The effect should be applied by the server for every player, creative included. The item's tooltip should tell players what they get. Container handling and stacking should stay exactly as they are.

Right now the drink's Food is built with func_221456_a(0) and a 0.2 modifier, so it gives no hunger and no saturation. The builder chain adds no effect either. When use finishes, func_77654_b calls super, which applies the food and shrinks the stack. After that it either returns a fresh glass bottle, when the stack is empty, or gives the bottle to a non-creative player's inventory. Nothing else happens, so the player gets no benefit from drinking. The header comment even describes it as a drink that "gives no hunger". The gap is in the item's purpose, not a bug in its mechanics.

The fix is to grant a regeneration effect when the drink finishes and to say so in the tooltip. I want the numbers in one place. I am adding two constants to FoodItemCustom: REGEN_DURATION of 100 ticks and REGEN_AMPLIFIER of 0, which is level I. Both the effect and the tooltip read from them, so the text cannot drift from what is actually applied.

The code itself suggests another route: the Food.Builder chain in the constructor could carry the effect. I am choosing not to do that. That chain is already a long single line of builder calls. An effect there also needs a probability argument, and it gets applied somewhere inside super's food handling. Putting the effect in func_77654_b keeps all end-of-drink behaviour in one method: the food, the effect, then the container. It also lets me guard explicitly on the logical side. The Food stays exactly as built, so hunger and saturation remain 0 and the always-edible flag stays.

The effect goes into a small helper, applyDrinkEffect(World, LivingEntity). It returns early when world.field_72995_K is true, so only the server adds the effect. It then calls entity.func_195064_c with a new EffectInstance of Effects.field_76428_l, built from the two constants. A fresh EffectInstance per call avoids sharing one mutable instance between entities. I call the helper straight after super.func_77654_b and before the branch on func_190926_b. That way the empty-stack path and the creative path both get it, and the returned stack is unchanged in either case. If the entity already has a longer regeneration, the normal effect-combining logic in the entity should keep the longer one. I am not adding any stacking rules of my own.

The tooltip overrides func_77624_a. It calls super first and then adds a StringTextComponent built from the constants. With the current values that is "Regeneration 1 (5s)": REGEN_AMPLIFIER + 1 gives 1, and REGEN_DURATION / 20 gives 5. The method is marked @OnlyIn(Dist.CLIENT) because tooltips are client-only and ITooltipFlag lives in the client package. New imports are needed: java.util.List, ITooltipFlag, EffectInstance, Effects, ITextComponent, StringTextComponent, Dist and OnlyIn. The text is a plain literal rather than a translation key. No language file is involved in this element today, and I do not want to add one for a single line.

Take a survival player holding one juice. Today, finishing it runs super, which leaves the stack empty, and the method returns the glass bottle created up front; the player has a bottle and nothing more. With the new lines the return is the same bottle. The server also gives the player Regeneration I for 100 ticks, about five seconds.

Now a creative player. Today super does not consume the stack, so the else branch runs. The creative check skips the container and the method returns the original itemstack. With the new lines that path is identical, and the effect is applied as well, because the helper runs before the branch. A non-player LivingEntity that finishes the drink also gets the effect. Super uses up its stack, so it gets the glass bottle back, as in the survival path.

On edge cases, the client-side call to func_77654_b now does nothing extra because of the early return. The server's effect sync will show the icon. That avoids a ghost effect if the client's prediction disagrees. The 21-tick use duration, the DRINK animation, the drinking sound, stack size 1 and the registry name are all untouched. The block ObjectHolder and the element id 151 are unaffected, so saved worlds and registries keep working. The header comment has to change because it would no longer describe the item completely. The javadoc on func_77654_b also needs to mention the effect, since it spells out the order of work inside the method. The inline comments about the container stay accurate.

A test, or a manual check in a development world, should pin down a few things. Finishing the drink in survival should leave the player with a glass bottle and Regeneration at amplifier 0 with 100 ticks remaining. In creative the stack should be unchanged, with no bottle added, but the effect present. On a full survival inventory the bottle should still replace the held stack, since the stack is used up and the bottle is returned rather than dropped. The tooltip should show the single line built from the constants. It is also worth checking that the food still restores no hunger, so that the effect is the only new outcome.

@@ -1,5 +1,6 @@
 /*
- * Defines a drink that stacks to 1, gives no hunger and returns a container when finished. The
+ * Defines a drink that stacks to 1, gives no hunger but grants a short regeneration, and returns a
+ * container when finished. The
  * supplier queued in initElements builds the item later, and the static holder stays null until
  * Forge matches its id to the registry name.
  */
@@ -8,6 +9,9 @@
 import fendelor.FendelorModElements;
 import fendelor.itemgroup.ChilecraftItemGroup;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,9 +20,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FendelorModElements.ModElement.Tag
@@ -36,6 +46,15 @@
 	}
 
 	static public class FoodItemCustom extends Item {
+		/**
+		 * Length of the regeneration granted per drink, in ticks (100 ticks is 5 seconds).
+		 */
+		private static final int REGEN_DURATION = 100;
+		/**
+		 * Regeneration level minus one, so 0 is level I.
+		 */
+		private static final int REGEN_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// 0 hunger times the 0.2 modifier yields 0 saturation; func_221455_b appears only on
 			// the drinks in this package.
@@ -62,15 +81,35 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants the effect uses, so the text always matches.
+			list.add(new StringTextComponent("Regeneration " + (REGEN_AMPLIFIER + 1) + " (" + (REGEN_DURATION / 20) + "s)"));
+		}
+
 		/**
-		 * Super applies the food and shrinks the stack first, and the container is handed out
-		 * afterwards.
+		 * Grants the drink's regeneration on the logical server only; the server syncs the effect
+		 * to the client, so the client adds nothing itself.
+		 */
+		private static void applyDrinkEffect(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGEN_DURATION, REGEN_AMPLIFIER));
+		}
+
+		/**
+		 * Super applies the food and shrinks the stack first, then the regeneration is granted to
+		 * every drinker, creative included, and the container is handed out afterwards.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created up front so it is ready for both branches.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before branching so both the empty-stack and the creative paths get it.
+			applyDrinkEffect(world, entity);
 			// A survival player's single drink is used up, so the returned container replaces the
 			// held stack.
 			if (itemstack.func_190926_b()) {
